A work item's background audio, cover and video are all optional, but the item only hands back the raw address. Each screen must decide for itself whether one was supplied, and it is easy to handle an empty address and forget a missing one. A work item should answer directly, for each of these three, whether an address is there, treating missing and empty alike. What the existing accessors return must stay as it is. Copies serialized by an earlier build may stop loading, and the class comment should say what causes that.

The three media getters are plain field reads: `return bgAudioUrl;`, `return videoUrl;` and the same for the cover. Nothing in the class says whether an address was supplied, so a caller receives a string that may be null, empty or real and has to work out which. There are two ways to say "nothing here", and only the caller's own condition makes them equivalent.

Callers already spell that condition differently. Some ask only `"".equals(workContent.getBgAudioUrl())`, others add a null check first, and the cover goes through `TextUtils.isEmpty`. These are not the same question, because `"".equals(null)` is false, so the shortest form lets a missing address pass as if it were a present one.

Take an item whose background audio is null. Today `getBgAudioUrl()` gives null, and a bare comparison with the empty string gives false, which reads as "there is audio". With the new method, `hasBgAudio()` gives false, which is the right answer. For an empty string the bare comparison gives true and `hasBgAudio()` again gives false, so both kinds of absence end in one result. For a value such as `a.mp3`, `hasBgAudio()` gives true while the getter still returns `a.mp3`.

I could make the getters turn null into an empty string instead, which would make the bare comparisons safe without a new method. I don't want that: it changes what existing callers receive, and some of them do test for null. It would also hide the difference between a missing and an empty address from any code that cares. Normalising in the setters has the same drawback, and it would miss values placed in the fields without them, which the header comment says is possible from within the package.

So I add `hasBgAudio()`, `hasCover()` and `hasVideo()`, each beside the getter it belongs to, and leave the getters alone. The `has` prefix is deliberate. A name starting with `is` or `get` would follow the JavaBeans pattern for a readable property, and a mapper that walks properties could then pick up a value that is not data. The answer is computed from the field on every call, so I keep no flag that could drift when the address changes.

The rule itself belongs in one place, because three copies of a null and length test could come to differ from one another. A private static `isFilled` holds it and the three methods pass their field in. It checks null before it calls `length()`, so a missing address can't throw. I use only `String` methods here, since pulling an Android text helper into a plain data class would tie it to the platform for one comparison.

Whitespace is the edge case worth settling. A cover of a single space counts as present, because its length is 1. That agrees with how `TextUtils.isEmpty` and a comparison with the empty string treat it, so a screen that moves to the new method gets no surprise there. Trimming would be a different rule, and it would disagree with the getter, which still hands over the space. Nor do the methods judge whether an address is well formed or reachable; the comments say they only report that one was given.

Two existing comments need attention. The header says every accessor reads or writes its field directly with no checks, which would mislead once derived methods sit among the getters, so I limit that statement to the get, set and is accessors and describe the has methods separately. The class comment names only field changes as altering the derived serialVersionUID. Non-private methods feed into that value too, and since this change adds three of them, the comment should say so.

That last point has a real consequence. With no declared identifier, adding public methods gives the class a new derived value, and a copy serialized by an earlier build is then rejected on reading. I know the object travels between screens as an intent extra, where both ends are normally the same build, so this is probably harmless; whether anything writes it to lasting storage still has to be checked. Declaring an arbitrary identifier now would not help, since it would not match the old derived value either, and choosing one is a separate decision. `isFilled` is private, so it plays no part in this.

A test should set each of the three addresses to null, to an empty string and to an ordinary value, and expect false, false and true. It should also set just one address at a time and check that the other two methods stay false, which catches a method wired to the wrong field. One case with a single space expecting true pins the whitespace decision, and one asserting that the getter still returns null after null was set pins that the getters keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one work item: a score, resource, version and package identifiers, media
  * URLs, text fields, counts, status codes and a list of SentencesDetail entries. It implements
- * Serializable rather than extending BaseBean, and every accessor reads or writes its field
- * directly with no checks. Most fields have package access, so classes in this package can also
- * change them without going through the setters.
+ * Serializable rather than extending BaseBean. Every get, set and is accessor reads or writes its
+ * field directly with no checks. The has methods are derived: they tell whether an optional media
+ * URL was supplied, and store nothing themselves. Most fields have package access, so classes in
+ * this package can also change them without going through the setters.
  */
 package com.caldario.epaper.modules.msg.bean;
 
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class structure. Any change
- * to the fields alters that value, which affects previously serialized copies.
+ * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding or
+ * removing a field or a non-private method alters that value, and copies serialized before such a
+ * change can then no longer be read.
  */
 public class WorkContent implements Serializable {
 	
@@ -67,6 +69,14 @@
 		return bgAudioUrl;
 	}
 
+	/**
+	 * Tells whether this work item comes with background audio. A null and an empty bgAudioUrl
+	 * both count as no audio. The URL itself is not validated.
+	 */
+	public boolean hasBgAudio() {
+		return isFilled(bgAudioUrl);
+	}
+
 	public String getCheckedResource() {
 		return checkedResource;
 	}
@@ -79,6 +89,14 @@
 		return cover;
 	}
 
+	/**
+	 * Tells whether this work item comes with a cover image. A null and an empty cover both count
+	 * as no image. The address itself is not validated.
+	 */
+	public boolean hasCover() {
+		return isFilled(cover);
+	}
+
 	public String getDetails() {
 		return details;
 	}
@@ -135,6 +153,14 @@
 		return videoUrl;
 	}
 
+	/**
+	 * Tells whether this work item comes with a video. A null and an empty videoUrl both count as
+	 * no video. The URL itself is not validated, and downloadStatus plays no part in the answer.
+	 */
+	public boolean hasVideo() {
+		return isFilled(videoUrl);
+	}
+
 	public int getWorkLong() {
 		return workLong;
 	}
@@ -158,6 +184,14 @@
 		return isCheck;
 	}
 
+	/**
+	 * The single rule behind the has methods: a URL is supplied when it is neither null nor empty.
+	 * Whitespace is not trimmed, so a blank but non-empty value counts as supplied.
+	 */
+	private static boolean isFilled(String url) {
+		return url != null && url.length() > 0;
+	}
+
 	public void setActualScore(float actualScore) {
 		this.actualScore = actualScore;
 	}
